The awards screen always opens on its first tab, the awards menu. A screen that wants to send the user straight to the data list can only open the awards screen and leave the user to tap the second tab.

Let whoever opens the awards screen choose which of the two tabs is shown first. The chosen tab must be the selected one, with the active icon colour, from the first frame, and the choice must survive the system recreating the screen. Opening it without a choice, or with an unknown one, must still land on the awards menu.

The fragment assumes in two places that it opens on the first page. In createTabIcons the awards icon always gets colorActivado and the data icon always gets colorDesactivado, and the comment above says outright that this matches the pager opening on page 0. In setupViewPager the pager receives its adapter and is handed straight to the tabs, so its current page stays at the default, which is 0. Nothing between those two steps lets a caller say otherwise.

The callers I know of, MainActivity and the two container activities, all build the screen with a bare new PremiosFragment(). That has to keep compiling and keep giving the awards menu, so the choice must be optional and the no-argument constructor must stay. It has to stay anyway, because the platform uses it to rebuild a fragment.

The choice therefore goes into the fragment's arguments, written by a static newInstance that takes the tab. A setter backed by a plain field would look simpler, but the field would be empty again after the system recreates the fragment, and the screen would quietly go back to the menu. Arguments are kept by the fragment manager and restored along with the fragment, which is the lifetime this value needs.

Callers also need a way to name the tabs that is not a bare number. I add two public constants, TAB_MENU as 0 and TAB_LISTADO as 1. They follow the order that setupTab already relies on, where the list order is the tab order, so I reword that comment to tie the order to the constants. The icon indexes in setupViewPager use them as well, which puts the two positions under one pair of names.

Reading the value belongs in one small private method, because both the tint and the pager need it and they have to agree. If the tint said one tab and the pager another, the user would see the highlighted icon on the wrong side until the first tap. The method returns TAB_MENU when there are no arguments, and for any stored number other than TAB_LISTADO it also returns TAB_MENU.

That last rule matters because the pager does its own correction of bad positions. Given 7 with two pages, ViewPager clamps to the last page and would show the data list, while a tint check that only compares against the menu or the list could decide something else. Normalising first means the pager only ever receives 0 or 1. Throwing for a bad value is the alternative, but a wrong opening tab is not worth a crash, and the menu is the sensible place to land.

The order inside setupViewPager is deliberate. I set the current item after the adapter, since the pager has no pages to choose from before that, and before setupWithViewPager, since the tabs pick their first selection from the pager's current item. Doing it after the tabs are attached would also end on the right page, but it would first select tab 0 and then move. I pass false for smooth scrolling because the screen should simply appear there, not slide into place.

The listener is registered last, after the icons are set, and I keep it there. It means the opening selection produces no colour callback, so the first tint has to be right on its own. That is why createTabIcons has to change and why moving the pager alone is not enough. I could instead register the listener earlier and let the callbacks do the colouring, but at that point the tabs have no icons, and per the existing comment later changes tint with SRC_IN while the first tint uses SRC_ATOP. Keeping SRC_ATOP leaves the first look of the default case as it is. The comment above the listener should mention the selection too.

Take a plain new PremiosFragment(). Today the awards icon is tinted with bg_title_dark_gray, the data icon with bg_subtitle_dark_gray, and the pager sits on page 0. With the new lines getArguments() is null, the initial tab is 0, both tints come out the same and setCurrentItem(0, false) asks for the page the pager is already on. Now take a caller that passes TAB_LISTADO. There is no way to express that today; the new lines give the awards icon the subtitle grey, the data icon the title grey, and the tabs attach to a pager whose current item is 1.

Recreation needs a second look. The arguments say where the screen opens the first time, but a user may have moved to the other tab since. The pager saves its own position and restores it after the view has been created, so that position should win over the argument, and by then the listener is registered and can recolour the icons. I expect this to work without extra code, but it is worth checking on a device, since CustomTabLayout may have its own handling of tab selection.

A test should pin down four cases: no arguments, TAB_MENU, TAB_LISTADO, and an out-of-range number such as 7. For each it should check the pager's current item and the selected tab position, expecting 1 only for TAB_LISTADO and 0 for the rest. One further case should open on the list, move to the menu, recreate the host activity and expect the menu, so that the argument never overrides what the user did. Checking the colour filters is harder on older platforms, so comparing the icons by eye may have to do there.

I leave the existing callers alone. None of them has to ask for a tab, and which of them should open on the list is a product decision that can be taken separately. I also do not add a way to switch tabs on a screen that is already showing, because the need here is only about where it opens.

@@ -34,6 +34,22 @@
 public class PremiosFragment extends Fragment implements TabLayout.OnTabSelectedListener {
 
     /**
+     * Position of the awards menu tab, the one shown first when no initial tab is asked for.
+     */
+    public static final int TAB_MENU = 0;
+
+    /**
+     * Position of the data list tab.
+     */
+    public static final int TAB_LISTADO = 1;
+
+    /**
+     * Key of the fragment argument with the initial tab. Arguments survive the recreation of the
+     * fragment, while a plain field would not.
+     */
+    private static final String ARG_TAB_INICIAL = "tab_inicial";
+
+    /**
      * Bound by ButterKnife in initilizeComponents, so it stays null if binding fails and
      * setupViewPager then throws on tabs.
      */
@@ -48,6 +64,37 @@
      */
     private Drawable menuAwardsTab;
     private Drawable menuDataAwardsTab;
+
+    /**
+     * @git: Método que crea el fragment indicando la tab con la que abre
+     *
+     * @param tabInicial: Valor de tipo int, TAB_MENU o TAB_LISTADO
+     */
+    public static PremiosFragment newInstance(int tabInicial) {
+        // The no-argument constructor stays valid and opens on TAB_MENU.
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_INICIAL, tabInicial);
+
+        PremiosFragment fragment = new PremiosFragment();
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    /**
+     * @git: Método que obtiene la tab con la que abre el fragment
+     *
+     */
+    private int getTabInicial() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_MENU;
+        }
+
+        // Anything but TAB_LISTADO falls back to TAB_MENU, so the icon colours and the pager
+        // never start on different tabs.
+        return args.getInt(ARG_TAB_INICIAL, TAB_MENU) == TAB_LISTADO ? TAB_LISTADO : TAB_MENU;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,16 +134,19 @@
      *
      */
     private void createTabIcons() {
-        // Tab 0 starts with the active colour and tab 1 with the inactive one, which matches the
-        // pager opening on page 0.
+        // The tab that the pager opens on starts with the active colour and the other tab with the
+        // inactive one.
+        boolean abreEnMenu = getTabInicial() == TAB_MENU;
         int colorActivado = ContextCompat.getColor(getContext(), R.color.bg_title_dark_gray);
         int colorDesactivado = ContextCompat.getColor(getContext(), R.color.bg_subtitle_dark_gray);
         menuAwardsTab = ContextCompat.getDrawable(getContext(), R.drawable.perm_group_tab_menu_premios);
         menuDataAwardsTab = ContextCompat.getDrawable(getContext(), R.drawable.perm_group_datos);
         // SRC_ATOP is used here, while selection changes use SRC_IN, so an icon's first tint can
         // look different from later tints.
-        menuAwardsTab.setColorFilter(colorActivado, PorterDuff.Mode.SRC_ATOP);
-        menuDataAwardsTab.setColorFilter(colorDesactivado, PorterDuff.Mode.SRC_ATOP);
+        menuAwardsTab.setColorFilter(abreEnMenu ? colorActivado : colorDesactivado,
+                PorterDuff.Mode.SRC_ATOP);
+        menuDataAwardsTab.setColorFilter(abreEnMenu ? colorDesactivado : colorActivado,
+                PorterDuff.Mode.SRC_ATOP);
 
     }
 
@@ -105,8 +155,8 @@
      *
      */
     private void setupTab() {
-        // List order is tab order: index 0 holds the awards menu and index 1 holds the data list,
-        // matching the icon indexes in setupViewPager.
+        // List order is tab order: the awards menu goes first (TAB_MENU) and the data list second
+        // (TAB_LISTADO), matching the icon indexes in setupViewPager.
         ArrayList<Fragment> data = new ArrayList<>();
 
         Fragment fragmentAwardsTab = new TabMenuInicialPremios();
@@ -131,17 +181,20 @@
             // belong to this fragment.
             ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager(), data);
             pager.setAdapter(adapter);
+            // Set before the tabs are attached, so they take it as their first selection. There is
+            // no smooth scroll because the screen has to appear already on that page.
+            pager.setCurrentItem(getTabInicial(), false);
             tabs.setupWithViewPager(pager);
         }catch (Exception e){
             e.printStackTrace();
         }
 
         //set tab icons
-        tabs.getTabAt(0).setIcon(menuAwardsTab);
-        tabs.getTabAt(1).setIcon(menuDataAwardsTab);
-
-        // The listener is added after the icons are set, so the initial tab creation fires no
-        // colour callbacks.
+        tabs.getTabAt(TAB_MENU).setIcon(menuAwardsTab);
+        tabs.getTabAt(TAB_LISTADO).setIcon(menuDataAwardsTab);
+
+        // The listener is added after the icons are set, so the initial tab creation and selection
+        // fire no colour callbacks; createTabIcons already tints for the initial tab.
         tabs.addOnTabSelectedListener(this);
 
     }
